When the push-to-talk headset connected through the headset SDK fails to connect, the manager silently reconnects a fixed number of times before giving up. That number is fixed in the failure handler, so the engine cannot ask for fewer or more attempts, or turn automatic reconnecting off entirely. That matters on sites where a missing headset would otherwise trigger a burst of reconnects, and on sites where the link is flaky and needs more patience. The engine should be able to set and read this retry limit. The default must stay exactly as it is today, and negative values must be refused.

Today onConnectFailure compares errorCount against a bare literal. If errorCount is greater than 4, it resets the count to 0 and stops. Otherwise it increments the count and calls startBPHeadsetDevice, which connects only if the headset is not already connected. onDisconnect resets the count to 0. So the retry budget is five reconnects in a row, and it lives only in that literal. No caller can change it, and no caller can ask what it is. The engine already treats this class as the place where accessory behaviour is configured and queried, for example through getNumberOfButtons, getAudioRouteDeviceName and the disconnect counter. A retry limit that can be set belongs next to the headset SDK state it governs.

I want the limit in an instance field next to bpHeadset, initialised from a public constant. That way the engine can refer to the default by name, and the value lives where the headset handle is documented. I will add a setter and a getter beside startBPHeadsetDevice and stopBPHeadsetDevice, since those are the other public entry points for this connection. onConnectFailure will compare against the field instead of the literal.

The obvious alternative is a constructor parameter. But Engine builds the manager with new AccessoryManager(this), and that call has to keep working unchanged. An overload would also have to be set before the constructor runs bpHeadset.addListener(this). A setter avoids both problems and lets the limit change at runtime, for example when settings are reloaded. I also considered making the limit count total attempts rather than retries. That would change what the default means, so the number keeps counting reconnects made after failures, matching how errorCount is already described.

To keep today's behaviour as the default, the comparison becomes errorCount >= bpHeadsetConnectRetryLimit, and the default is 5. For integers, errorCount > 4 and errorCount >= 5 are the same test. Take six failures in a row with the default. Under the present code, failures one to five see counts 0 to 4, each increments and reconnects, and the sixth sees 5, resets to 0 and gives up. Under the new code with a limit of 5, the sequence is identical. With a limit of 0, the first failure sees 0 >= 0, resets the count to 0 and does not reconnect. That is how automatic reconnecting is switched off, without needing a separate boolean. With a limit of 2, failures one and two reconnect, and the third gives up.

A negative limit would make every failure look exhausted, which is the same as 0 but would hide a caller's mistake. So the setter throws IllegalArgumentException for values below 0. The file has no other validation idiom to follow here, and silently clamping would make the getter return something other than what was set.

The setter leaves errorCount alone. If the limit is lowered while some failures have already been retried, say the count is 3 and the limit becomes 2, the next failure sees 3 >= 2, resets and gives up. That is the sensible reading of "no more than this many". Raising the limit mid-sequence simply allows more retries before giving up. onDisconnect still resets the count, so the full new budget applies after the next clean disconnect. Its comment about the full retry budget stays true.

The comment above onConnectFailure quotes the numbers 4 and 5 directly, so it must be rewritten to describe the configured limit, keep the default walk-through, and mention the 0 case. Nothing else in the file depends on the literal. The startBPHeadsetDevice comment only says repeated calls, including retries, do not start a second bind, and that stays accurate.

A test should pin down a few things with a mocked headset whose connect always fails. With the default, exactly five connect calls happen across six failures and the count is back to 0. With a limit of 0, the first failure makes no connect call. A negative limit throws and leaves the getter unchanged. Lowering the limit below the current count makes the next failure give up immediately.

@@ -84,6 +84,13 @@
      * its connection, and unregisterReceivers removes this listener from it.
      */
     private BPHeadset bpHeadset;
+    /**
+     * Number of reconnects onConnectFailure makes after consecutive headset SDK connect failures
+     * before giving up; 0 turns automatic reconnecting off. Changed through
+     * setBPHeadsetConnectRetryLimit.
+     */
+    public static final int DEFAULT_BP_HEADSET_CONNECT_RETRY_LIMIT = 5;
+    private int bpHeadsetConnectRetryLimit = DEFAULT_BP_HEADSET_CONNECT_RETRY_LIMIT;
     /**
      * Each PTT receiver registers itself through register() and is later unregistered through the
      * engine, some through unregisterReceiver and some through unregisterInternalReceiver.
@@ -749,6 +756,21 @@
     }
 
     /**
+     * Sets how many reconnects onConnectFailure makes in a row before giving up. A negative limit
+     * is rejected; 0 disables the automatic reconnect, so the first failure is final. The count of
+     * failures already retried is left alone, so a lower limit takes effect on the next failure.
+     */
+    public void setBPHeadsetConnectRetryLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("retry limit must not be negative: " + limit);
+        bpHeadsetConnectRetryLimit = limit;
+    }
+
+    public int getBPHeadsetConnectRetryLimit() {
+        return bpHeadsetConnectRetryLimit;
+    }
+
+    /**
      * Switches the headset into SDK mode once per connection, passing the app name for all three
      * mode strings, so its buttons are reported through this listener.
      */
@@ -819,12 +841,13 @@
     }
 
     /**
-     * Retries while the count is 4 or less. Failures one to five raise it from 0 to 5 and each
-     * triggers a reconnect; the sixth sees 5, resets the count to 0 and gives up.
+     * Retries while the count is below the configured limit. With the default of 5, failures one
+     * to five raise it from 0 to 5 and each triggers a reconnect; the sixth sees 5, resets the
+     * count to 0 and gives up. With a limit of 0 the first failure resets and gives up at once.
      */
     @Override
     public void onConnectFailure(int i) {
-        if (errorCount > 4)
+        if (errorCount >= bpHeadsetConnectRetryLimit)
             errorCount = 0;
         else {
             errorCount++;
